An ItemListMenu that ends up with nothing in it is not handled. The constructor accepts id -1 as a plain, non-interactive list, but building its entries looks up row -1 in entryTable and throws. An id with no row throws as soon as the menu is created. An interactive menu whose entries are all disabled throws on the first key press or side tap. On focus it also keeps a stale index 0. Separately, a non-interactive menu can be scrolled to a negative offset. Menus with no entries or no rows should simply stay empty, and scroll offsets should stay in range.

The menu builds its rows from entryTable, keyed by the first value of each row. Two kinds of input never match a row. The first is id -1, which the constructor handles on purpose: the comment says it keeps flags 0 and gives a list that is neither interactive nor backed. The second is any id that has no row at all. For every id outside the fixed special cases, getEntryCount ends with entryTable[findEntryIndex(id)].length - 2. The row search probably has only -1 to return when nothing matches, so that last line indexes row -1 and throws ArrayIndexOutOfBoundsException.

For id -1, the constructor's guard stops short. The flags lookup is skipped, but the entry count is probably read through getEntryCount when the menu is first shown. At that point the -1 id hits the same indexing. The constructor's own comment therefore promises a behaviour that the menu cannot reach once it is on screen. For an id that has no row, the failure comes earlier: the constructor calls getEntryFlags(id) inside the `id != -1` branch, and that call throws right away.

My fix is to treat "no row" as "no entries". In getEntryCount I look up the row once. If there is none, I return 0 and index the row only when it exists. The special ids above that line all have rows and return their own counts before it, so nothing changes for them. I also extend the comment on the count so it says a missing id counts 0.

In the constructor I widen the guard to `id != -1 && findEntryIndex(id) >= 0`. An unknown id now goes down the same path as -1. It keeps flags 0, keeps layoutType 268435456, is not hidden, and has no background or border. The other choice would be to let getEntryFlags return 0 for a missing row. But then the else branch would set hidden to true for an unknown id, so it would act differently from -1 for no good reason. With the guard in the constructor, getEntryFlags is still only reached for real rows and needs no change. I update the comment there to name the second case.

With both of those in place, an id without a row yields a menu with itemCount 0. The rest of the class has to cope with that. Empty menus are not only the result of bad ids. An interactive menu can also end up empty when every entry is filtered out. Menu 17, for example, takes its count from HighScores.currentPlayer.entryCount when sound is on, and that count could be 0.

selectNext is the central weak spot. Its own doc comment admits that it needs at least one entry, or the last line dereferences null. With itemCount 0 it computes index 0, finds 0 >= itemCount, and calls setSelectedIndex(0). No entry has index 0, so getSelectedItem() stays null and the final layoutFlags assignment throws a NullPointerException.

selectPrevious has the same problem in a different spot. It wraps to itemCount - 1, which is -1. In the list layout it then reads item.offsetY from a null item before it ever reaches its final line.

I add an early return at the top of both methods when itemCount is 0 or less. I considered null checks around each getSelectedItem() use instead, but that would scatter the fix across four or five lines. It would also hide the real invariant. Entries are numbered densely from 0 as they are added, so once there is at least one entry, every index from 0 to itemCount - 1 has an entry. After any wrap or step, the selection then always lands on a real entry. The single guard therefore covers every later dereference in both methods, and I rewrite the selectNext doc comment to say this instead of warning about the crash.

Guarding the two methods also makes their callers safe. In the one-at-a-time layout, onPointerPressed calls selectNext or selectPrevious for a tap to the right or left of the box. Today an empty menu 14 or 20 would crash on such a tap. Now the tap just does nothing and still returns true.

onKeyRouted has its own entry point into the crash. For an interactive menu with nothing selected, it calls setSelectedIndex(itemCount - 1) and then selectNext, relying on the wrap to select entry 0. With itemCount 0 this is setSelectedIndex(-1) followed by the failing selectNext. I add `itemCount > 0` to that condition and extend the comment. An empty interactive menu now falls through to the switch. For key 19 or 17 it calls the guarded selectNext or selectPrevious, which return at once. The method still returns mask | 16777216, because interactive menus consume every key. The caller gets the same 16777216 that the old branch returned.

onFocus leaves an empty menu in a stale state. In the list layout, a selection of -1 or one at or past itemCount becomes -1 only on touch screens (Game.autoAdvance) when the count is not 1. Otherwise it becomes 0. With itemCount 0 on a keypad device, selectedIndex is set to 0, which names no entry. On the next focus it is still at or past itemCount and is reset to 0 again. Meanwhile selectedIndex reports 0 to code that reads the field directly, as the option tests do when they step toward a row. I add itemCount == 0 to that condition, so an empty list always reports -1, which the class already uses to mean "nothing selected". A one-entry list and all non-empty lists behave as before.

The scroll clamp for non-interactive menus is the last gap. For key 19, the offset grows by step and is capped at contentHeight - imageHeight. That cap is only meaningful when the content is taller than the box. In the one-at-a-time layout, contentHeight stays 0, because layoutItems only measures the list layout. Menu 20, which the pages create, has flags 536870912, so it is both one-at-a-time and non-interactive. With a box 100 high and a step of 5, the offset becomes 5, then passes the `5 > -100` check and is set to -100. A list before its first layout, still at its full height with contentHeight 0, does the same. Key 17 already floors the offset at 0. I add the same floor after the cap on key 19. The menu-20 example then ends at 0, while a list taller than its box scrolls exactly as before.

To walk through the main case: a menu created with id -1 and then shown currently throws while counting its entries. With the change it counts 0, layoutItems shrinks its box to the content height 0, and onFocus leaves it with selectedIndex -1. For an interactive menu with no enabled entries, a press of key 19 today ends in a NullPointerException inside selectNext. With the change it returns 16777216 and leaves the selection at -1.

Tests should cover several cases. A menu created with -1 or an unknown id should show up with itemCount 0 and no exception. An interactive empty menu should survive up, down and other keys and keep selectedIndex at -1 after focus on a keypad device. Side taps on an empty one-at-a-time menu should do nothing. Key 19 on menu 20 should never push labelOffset below 0. Existing expectations, such as six entries in the start menu and entry 0 selected after focus, should stay as they are.

@@ -103,7 +103,7 @@
 
     /**
      * The counts here are for menus whose entries repeat one id. Any other menu counts its row
-     * past the id and flags.
+     * past the id and flags; an id that is not in entryTable has no entries and counts 0.
      */
     private static int getEntryCount(int id)
     {
@@ -163,7 +163,15 @@
             }
         }
         
-        return entryTable[findEntryIndex(id)].length - 2;
+        int row = findEntryIndex(id);
+
+        // Id -1, or any other id without a row, gives an empty menu instead of indexing row -1.
+        if (row < 0)
+        {
+            return 0;
+        }
+
+        return entryTable[row].length - 2;
     }
 
     private static int getEntryFlags(int id)
@@ -194,8 +202,9 @@
         layoutFlags = 74;
         keyMask = 537547044;
 
-        // Id -1 keeps flags 0: a list that is not interactive and has no background.
-        if (id != -1)
+        // Id -1 keeps flags 0: a list that is not interactive and has no background. An id that
+        // has no row in entryTable is treated the same way and ends up with no entries.
+        if (id != -1 && findEntryIndex(id) >= 0)
         {
             flags = getEntryFlags(id);
 
@@ -343,10 +352,14 @@
     }
 
     /**
-     * Needs at least one entry; otherwise the last line dereferences null.
+     * Does nothing while the list has no entries. With at least one entry every index from 0 to
+     * itemCount - 1 has one, so the selected entry is never null at the end.
      */
     public final void selectNext()
     {
+        if (itemCount <= 0)
+            return;
+
         MenuEntry item;
         
         if (getSelectedItem() != null)
@@ -380,8 +393,15 @@
         getSelectedItem().layoutFlags = 21;
     }
 
+    /**
+     * Does nothing while the list has no entries, where wrapping to itemCount - 1 would find no
+     * entry to scroll to.
+     */
     public final void selectPrevious()
     {
+        if (itemCount <= 0)
+            return;
+
         MenuEntry item;
         
         if (getSelectedItem() != null)
@@ -546,11 +566,12 @@
         
         if (layoutType == 268435456)
         {
-            // A missing or stale selection becomes none on touch screens (unless there is one
-            // entry), else the first entry. A valid one is set again to reactivate it.
+            // A missing or stale selection becomes none in an empty list and on touch screens
+            // (unless there is one entry), else the first entry. A valid one is set again to
+            // reactivate it.
             if (selectedIndex == -1 || selectedIndex >= itemCount)
             {
-                if (Game.autoAdvance && itemCount != 1)
+                if (itemCount == 0 || (Game.autoAdvance && itemCount != 1))
                 {
                     setSelectedIndex(-1);
                     return;
@@ -614,8 +635,9 @@
             }
             
             // With nothing selected, any key selects entry 0: starting from the last entry,
-            // selectNext wraps to the first.
-            if (getSelectedItem() == null)
+            // selectNext wraps to the first. A menu with no entries has nothing to select, so the
+            // key goes on to the up and down handling below, which leaves it empty.
+            if (getSelectedItem() == null && itemCount > 0)
             {
                 setSelectedIndex(itemCount - 1);
                 selectNext();
@@ -635,6 +657,11 @@
                     
                     if (labelOffset > contentHeight - imageHeight)
                         labelOffset = contentHeight - imageHeight;
+
+                    // Content no taller than the box (always so in the one-at-a-time layout, where
+                    // contentHeight stays 0) must not push the offset below the top.
+                    if (labelOffset < 0)
+                        labelOffset = 0;
                 }
                 else if (!repeat)
                 {
